When a wait in the Robolectric tests runs out of time, the failure says only "timed out". A test that fails while the launcher starts therefore gives no clue whether the pager never got its tabs, the tab's fragment never appeared, or the fragment came up with too few rows.

A failed wait should say what it was waiting for, and a failed launch should also say what the screen held at that moment. Asking for the fragment of a tab that has none should name that tab too. Existing tests must compile and pass unchanged, with the same time limit and exception types.

`waitFor` idles the main looper, evaluates `done`, and fails through `check` once the 15000 ms deadline has passed. The message of that check is the constant "timed out". The function receives nothing but a Boolean lambda, so it has no way to say what was awaited. The stack trace gives the line of the call, but not the values that kept the condition false.

`launch` suffers most from this, because it waits twice. It first waits for the pager's adapter to have more than `tab` entries, and then for `rows(activity, tab)` to hold at least 3 items. The second wait hides a further distinction. `rows` returns an empty list both when no `BaseTabFragment` exists for the tab and when the fragment exists but its snapshot is empty. The first case probably points at the pager or the activity, the second at loading the data, and today they fail in exactly the same way.

I want the description to be a lambda rather than a plain string. A string would be built before the wait begins, when the pager and the rows are usually still empty, so it would report a stale state. A lambda that is called only inside the message block of `check` reads the screen at the moment of failure and costs nothing when the wait succeeds. `check` already takes a lazy message, so this fits without extra machinery.

The tests call `waitFor` with a single trailing lambda, and those calls have to keep compiling. I keep the one-argument function and let it delegate to a two-argument overload that takes the description first and the condition last. A default argument would also serve trailing lambdas, but it would break a call that passes the condition inside the parentheses, since the condition would then bind to the description. The one-argument form has no better text to offer than "the condition", so its message becomes "timed out waiting for the condition". The exception is still an `IllegalStateException`, and the deadline does not move.

For the state of a tab I add a small private helper to `AppTest`. It tells apart a missing fragment, a fragment without rows, and rows that are present, which it counts by class name. Counting by class matters because `ResourceListItem` has several kinds: `AdsTest`, for example, waits for `ResourceListItem.EmptyItem` among the rows. A plain size of 1 would not reveal that the tab has settled on its empty state. The names and counts also stay short, whereas printing whole items could flood the message.

Both `fragment` and `rows` repeat the same search through the fragment manager, and the helper would need it a third time, so I move the search into one place. `fragment` currently ends in `first`, which throws a `NoSuchElementException` that does not mention the tab. I keep that exception type but state the requested tab and the tabs that do have a fragment. `rows` must keep returning an empty list for a missing fragment, because `launch` polls it before the fragment is sure to exist.

Take `launch(0)` where the tab shows a single `EmptyItem`. The size is 1, the condition `size >= 3` stays false, and the present code ends with "timed out". With the new code the message is "timed out waiting for at least 3 rows in tab 0, which has {EmptyItem=1}". If the pager has no adapter when `launch(1)` gives up, the present message is again "timed out", while the new one says that the pager should have a tab 1 and that its adapter's count is null.

A test for this should pin down that the description is not called when the condition holds at once, and that on a timeout it reflects the final state rather than the initial one. It should also check that `fragment` throws a `NoSuchElementException` naming the tab when an ordinal has no fragment. The timeout case takes the full 15000 ms, so one such test is enough.

@@ -34,19 +34,37 @@
     fun launch(tab: Int = 0): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitFor { (pager.adapter?.count ?: 0) > tab }
+        waitFor({ "the pager to have a tab $tab, its adapter's count is ${pager.adapter?.count}" }) {
+            (pager.adapter?.count ?: 0) > tab
+        }
         pager.currentItem = tab
-        waitFor { rows(activity, tab).size >= 3 }
+        waitFor({ "at least 3 rows in tab $tab, which has ${describe(activity, tab)}" }) {
+            rows(activity, tab).size >= 3
+        }
         return activity
     }
 
-    fun fragment(activity: FragmentActivity, tab: Int) =
-        activity.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>()
-            .first { it.getResourceType().ordinal == tab }
+    fun fragment(activity: FragmentActivity, tab: Int): BaseTabFragment =
+        findFragment(activity, tab)
+            ?: throw NoSuchElementException("tab $tab has ${describe(activity, tab)}")
 
     fun rows(activity: FragmentActivity, tab: Int): List<ResourceListItem> =
+        findFragment(activity, tab)?.adapter?.snapshot()?.items ?: emptyList()
+
+    private fun tabFragments(activity: FragmentActivity): List<BaseTabFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>()
-            .firstOrNull { it.getResourceType().ordinal == tab }?.adapter?.snapshot()?.items ?: emptyList()
+
+    private fun findFragment(activity: FragmentActivity, tab: Int): BaseTabFragment? =
+        tabFragments(activity).firstOrNull { it.getResourceType().ordinal == tab }
+
+    /** What the tab at [tab] holds right now, for failure messages: no fragment, no rows, or the rows by kind. */
+    private fun describe(activity: FragmentActivity, tab: Int): String {
+        if (findFragment(activity, tab) == null) {
+            return "no fragment, only these tabs have one: ${tabFragments(activity).map { it.getResourceType().ordinal }}"
+        }
+        val kinds = rows(activity, tab).groupingBy { it.javaClass.simpleName }.eachCount()
+        return if (kinds.isEmpty()) "a fragment without rows" else kinds.toString()
+    }
 }
 
 /** Starts the backend stand-in (stubs/backend) in this JVM; a running one on that port is used as it is. */
@@ -57,12 +75,18 @@
 }
 
 /** Runs the main looper until [done] holds. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "the condition" }, done)
+
+/**
+ * Runs the main looper until [done] holds. [awaited] completes the message "timed out waiting for ...";
+ * it is called only on a timeout, so it can report the state at that moment.
+ */
+fun waitFor(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
